The pay method list is meant to offer one choice, yet it can show several rows as selected when more than one method arrives flagged as default, and a click clears only one of the stale marks. When the list opens on a given wallet, the screen also cannot ask which method is currently chosen until the user taps a row, and new methods can't be shown without losing that choice. Exactly one row at most should carry the mark, the current choice should be readable at any time, and the methods should be replaceable with the choice kept where possible.

The adapter holds its choice in three places at once. There is selectedWalletId, which decides the mark while it is non-empty; there is defaultSelected on every PayMethod, which decides the mark otherwise; and there is selectedMethod, which the click handler uses to know whose flag to clear. Nothing forces the three to agree, and every symptom in the task follows from that.

The first symptom is the double mark. With no id, getView marks any row whose defaultSelected is 1, while the constructor stops at the first such method and remembers only that one. Take A, B and C with flags 1, 0 and 1 and a null id. Today A and C both show the selected icon and selectedMethod is A. A click on B sets B to 1 and A to 0, but C is never touched, so B and C are now both marked.

The second symptom is that the remembered method can differ from the one on display. Take w1 with flag 1, w2 with flag 0, and the id "w2". The mark sits on w2, because the id wins in getView, but the constructor loop looks only at defaultSelected and stores w1. If I simply returned selectedMethod to the screen, it would name w1 while the user is looking at a mark on w2. So a plain accessor over the present state is not enough; the state itself has to be right first.

I therefore make selectedMethod the only answer to the question of what is chosen. It is worked out once, when the adapter is built: by bindedWalletId if an id is given, otherwise as the first method with defaultSelected 1. getView then compares the row's method with selectedMethod by reference, and the selectedWalletId field has no job left. The constructor parameter stays, since the pay method fragment builds the adapter with its activity's payMethods and then sets a listener, and that has to go on working as it is.

With A, B and C flagged 1, 0 and 1 and no id, the new code picks A and marks only A. A click on B marks only B and leaves the flags at 0, 1 and 0. With w1 flagged, w2 unflagged and the id "w2", it picks w2, marks w2, and reports w2 when asked, before any click has happened.

One alternative is to keep the flags as the source of truth and normalise them in the constructor, writing 1 to the chosen method and 0 to the rest. I prefer not to. The list belongs to the activity, and merely building the adapter today writes nothing into it. A user who opens the list and goes back without choosing would then have changed the order data. So the constructor only reads, and defaultSelected is written when the choice moves or when the methods are replaced.

I do keep writing defaultSelected on a click, though the adapter itself no longer needs it to draw the mark. The objects are shared with the activity, and a list rebuilt later without an id probably relies on the flag to find the last choice. What changes is the reach of that write: it goes over all the methods, giving 1 to the chosen one and 0 to every other, where today it clears only the remembered one. That is what removes the leftover flag on C. A clicked method with some flag other than 0 or 1 also ends at 1, where the present check for 0 would leave it alone and unmarked.

Clicking the row that is already selected must still go through the whole path. In the "w2" case the mark is on w2 but the flag is on w1, and a click on w2 today ends with w1 at 0 and w2 at 1. If I returned early because the method is unchanged, those flags would stay wrong and the listener would miss a confirmation it gets now. So the move always runs, the list is refreshed, and the listener is told afterwards, in the same order as before.

An id that matches no row needs care. Today that case shows no mark at all, since every comparison with bindedWalletId fails. Falling back to the default would look friendlier, but it would silently show a different wallet from the one asked for, and nobody has asked for that. The lookup returns null, no row is marked, and the accessor returns null. The one visible difference with an id is that if two rows share the same bindedWalletId, only the first is marked, which is what a single choice means.

Replacing the methods has to match by id, because a reloaded list probably holds fresh objects and a reference from the old list would match none of them. I take bindedWalletId from the current choice and look it up in the new list. If it is gone, or the choice has no id to match by, the first flagged method of the new list takes over, and if there is none the result is no choice. Here the fallback is right, since the wallet the user had is no longer on offer. An id from the constructor that matched nothing is not remembered for later lists.

For example, suppose the choice is w2 and the new list holds w1 with flag 1, w2 with flag 0 and w3 with flag 0. The choice lands on the new w2 object and the flags become 0, 1 and 0. If w2 is missing from the new list, w1 is chosen and keeps its 1. The listener is not called in either case, since it stands for a user's click; the screen can read the choice straight after replacing the list.

Replacement opens one small gap. A row on screen keeps the method in its tag until it is bound again, so a click queued just before the next layout could carry a method from the old list. Moving the choice to it would clear every flag in the new list and mark nothing. The click handler therefore ignores a method that the present list does not contain, next to the existing rule that a click without a listener does nothing.

One thing to check is whether any screen changes defaultSelected itself and then calls notifyDataSetChanged to move the mark. With a null id that works today, because getView reads the flag each time. It would stop working, since the mark now follows the tracked choice. Such code, if there is any, should go through the replacement path, though that path keeps the present wallet ahead of the new flags.

Tests should pin the states above: two flagged methods give one mark before and after a click; an id beats the flag both in the mark and in the accessor; an unmatched id gives no mark and null; building the adapter leaves all flags as they were; replacing the list keeps the wallet by id, falls back to the flagged method when it is gone, and does not call the listener. A click on the already marked row should still reach the listener once.

@@ -1,9 +1,10 @@
 /*
  * List adapter that shows wallet payment methods, each with an icon, a name and a selected or
- * normal mark, and tracks one choice. At first the mark follows selectedWalletId matched against
- * bindedWalletId, or defaultSelected when no id is given. A row click moves defaultSelected to the
- * clicked method, clears selectedWalletId, refreshes the list and tells the listener. It changes
- * the PayMethod objects in the caller's list directly.
+ * normal mark, and tracks one choice. At first the choice is the method whose bindedWalletId equals
+ * the given wallet id, or the first with defaultSelected 1 when no id is given. A row click moves
+ * the choice, refreshes the list and tells the listener. The methods can be replaced while the
+ * choice is kept. Moving the choice or replacing the methods rewrites defaultSelected on the
+ * PayMethod objects in the caller's list directly.
  */
 package com.garmetro.finance.dcep.adapter;
 
@@ -26,9 +27,9 @@
 
     private LayoutInflater inflater;
     private List<DcepOrderInfo.PayMethod> payMethods;
-    private String selectedWalletId;
     private Context context;
 
+    // The one method shown as selected, or null when no row carries the mark.
     private DcepOrderInfo.PayMethod selectedMethod;
     private OnPayMethodSelectedListener listener;
 
@@ -39,19 +40,11 @@
     public PayMethodAdapter(List<DcepOrderInfo.PayMethod> payMethods,
                             Context context,
                             String selectedWalletId) {
-        this.selectedWalletId = selectedWalletId;
         this.payMethods = payMethods;
         this.context = context;
         this.inflater = LayoutInflater.from(context);
-
-        // selectedMethod starts as the first method with defaultSelected 1, or stays null if there
-        // is none.
-        for (DcepOrderInfo.PayMethod method : payMethods) {
-            if (method.defaultSelected == 1) {
-                selectedMethod = method;
-                break;
-            }
-        }
+        // Only reads the list; the flags stay as the caller set them until the choice moves.
+        this.selectedMethod = findSelected(payMethods, selectedWalletId);
     }
 
     @Override
@@ -67,6 +60,46 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    // The current choice, known before any click; null when no row is marked.
+    public DcepOrderInfo.PayMethod getSelectedMethod() {
+        return selectedMethod;
+    }
+
+    // Shows newMethods instead of the present list. The choice stays on the same bindedWalletId if
+    // the new list has it, and otherwise falls to the first method with defaultSelected 1. The
+    // listener is not told, as nobody clicked.
+    public void replacePayMethods(List<DcepOrderInfo.PayMethod> newMethods) {
+        String chosenId = selectedMethod == null ? null : selectedMethod.bindedWalletId;
+        DcepOrderInfo.PayMethod method = findSelected(newMethods, chosenId);
+        if (method == null) {
+            method = findSelected(newMethods, null);
+        }
+        payMethods = newMethods;
+        moveSelection(method);
+    }
+
+    // Finds the first method bound to walletId or, without an id, the first with defaultSelected 1.
+    // Returns null if there is none.
+    private static DcepOrderInfo.PayMethod findSelected(List<DcepOrderInfo.PayMethod> methods,
+                                                        String walletId) {
+        boolean byDefault = TextUtils.isEmpty(walletId);
+        for (DcepOrderInfo.PayMethod method : methods) {
+            if (byDefault ? method.defaultSelected == 1 : walletId.equals(method.bindedWalletId)) {
+                return method;
+            }
+        }
+        return null;
+    }
+
+    // Leaves defaultSelected at 1 on the given method only, and at 0 on all others.
+    private void moveSelection(DcepOrderInfo.PayMethod chosen) {
+        for (DcepOrderInfo.PayMethod method : payMethods) {
+            method.defaultSelected = method == chosen ? 1 : 0;
+        }
+        selectedMethod = chosen;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -95,15 +128,9 @@
 
         viewHolder.bankName.setText(payMethod.walletName);
 
-        // With an id given, a row whose bindedWalletId equals it shows as selected even when its
-        // defaultSelected is 0. For example, id "w2" marks the "w2" row only.
-        if (TextUtils.isEmpty(selectedWalletId)) {
-            viewHolder.selectImage.setImageResource(payMethod.defaultSelected == 1
-                    ? R.mipmap.dcep_bank_selected_icon : R.mipmap.dcep_bank_normal_icon);
-        } else {
-            viewHolder.selectImage.setImageResource(selectedWalletId.equals(payMethod.bindedWalletId)
-                    ? R.mipmap.dcep_bank_selected_icon : R.mipmap.dcep_bank_normal_icon);
-        }
+        // The mark follows the tracked choice alone, whatever defaultSelected says on other rows.
+        viewHolder.selectImage.setImageResource(payMethod == selectedMethod
+                ? R.mipmap.dcep_bank_selected_icon : R.mipmap.dcep_bank_normal_icon);
 
         // Rebinding this tag on each getView keeps a recycled row's click tied to the method it
         // now shows.
@@ -114,28 +141,16 @@
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // With no listener, a click changes nothing, not even the mark.
-            if (listener == null) {
+            DcepOrderInfo.PayMethod payMethod = (DcepOrderInfo.PayMethod) v.getTag(R.id.dcep_bank);
+
+            // With no listener, a click changes nothing, not even the mark. The same goes for a row
+            // that still holds a method from a replaced list.
+            if (listener == null || !payMethods.contains(payMethod)) {
                 return;
             }
 
-            DcepOrderInfo.PayMethod payMethod = (DcepOrderInfo.PayMethod) v.getTag(R.id.dcep_bank);
-
-            if (payMethod.defaultSelected == 0) {
-                payMethod.defaultSelected = 1;
-            }
-
-            // If A was selected and B is clicked, A.defaultSelected becomes 0 and B's becomes 1.
-            // Clicking A again leaves it at 1.
-            if (selectedMethod == null) {
-                selectedMethod = payMethod;
-            } else if (selectedMethod != payMethod) {
-                selectedMethod.defaultSelected = 0;
-                selectedMethod = payMethod;
-            }
-            // Once cleared, marks follow defaultSelected for the rest of the adapter's life.
-            selectedWalletId = null;
-            notifyDataSetChanged();
+            // Runs for the marked row too, as its defaultSelected may still be 0.
+            moveSelection(payMethod);
 
             listener.onPayMethodSelected(payMethod);
         }
